When a check in the matching paper tests fails, the report rarely explains why. Checks that a text is absent fail with no message. Checks that a text is present print the screen but not the text they wanted. Text colours appear as negative decimal numbers, a missing option ends in an index error, and a wrong count of finished papers says nothing about what was recorded. Each failure should state what was expected and what was found, so that it can be understood without rerunning the test. What the tests check must stay the same.

The two tests drive a matching paper through its screens and check three kinds of thing: which texts are shown, what colour an option has, and how many node_learn records exist. The conditions themselves look right. The weakness is in what a failing check reports, and it differs from check to check.

The checks for a present text pass host.shows() as the message and then test host.shows().contains(...). If "1/2" is missing, the failure prints the whole screen text but never says that "1/2" was wanted, so the reader has to go from the line number back to the source. The checks for an absent text are worse. assertFalse(host.shows().contains("下一题")) has no message at all, so a failure is a bare AssertionError. That check guards the case where a wrong pair must join nothing, which is exactly where I would want to see the screen.

I want both directions to go through one small helper each, assertShows and assertShowsNo. Each reads host.shows() once into a local and uses that value for the condition and for the message, so the quoted screen is the one that was tested. With "1/2" wanted and "2/2" on the screen, today's message is only the screen text. The new one begins with expected "1/2" on the screen, which shows: and then gives the same screen text.

I considered adding a message argument to every assertion in place. That would repeat the same string template about a dozen times, and the next check someone writes would probably leave it out again. Helpers keep the wording in one place and make the test bodies shorter, so the sequence of taps and expectations is easier to follow.

The colour checks compare two Ints. For 0xFF313E4F.toInt() against 0xCCFFFFFF.toInt(), JUnit reports expected -13550001 but was -855638017, and nobody recognises a colour in those numbers. Formatting both sides with "#%08X" gives #FF313E4F and #CCFFFFFF, the same digits the test source uses. JUnit may put brackets around the differing part of the strings, but they remain readable. Every Int has exactly one eight-digit hexadecimal form, so comparing the strings passes and fails in the same cases as comparing the Ints.

The option lookup is a lambda local to the second test that takes element [0] of the list filled by findViewsWithText. If no view carries the text, it ends in an IndexOutOfBoundsException that mentions neither the option nor the screen. I move the lookup into a private function, textView, which first asserts that something was found and names the text, the activity and the screen content if not. It still takes the first match and still casts it to TextView, so the same view is inspected as before.

The count of finished papers needs more than a label. learned() counts records for user 1, node 1071 and trail 1, so a result of 0 could mean that nothing was reported or that the report went out with another node or trail. Those are different bugs. assertLearned therefore includes all of the user's node_learn records in its message, and a record with the wrong trail_id shows up there at once.

To gather those records I use the store's count call with a predicate that also adds each matching record to a list. A predicate with a side effect is slightly unusual, but count is the call this class already makes on that table, and it has to visit every record to produce a total. I do not want to assume a listing method on the store just for a message. The records are already read with get("user_id").asInt, and their toString presumably prints the fields, which is all the message needs. The asserted value still comes from learned() itself.

Two single checks remain. The one on SHOW_MATCH_PAPER_GUIDE reads the flag with a default of true, so it fails both when the flag is still true and when it was never stored. The message should say that it may be either, because claiming only one of them would mislead. The last check of the first test asserts that the top activity is null or not a MatchPaperActivity. Since null !is MatchPaperActivity is already true in Kotlin, one read of host.top() with a single type check expresses the same condition, and the message can name the activity that stayed on top.

There are a few costs. The messages are built even when a check passes, so host.shows() is also called once in each lookup of an option, and the node_learn table is walked twice per count check. In a test of this size that should not matter. The list of records covers every node of the user, so it could be long if the seed data holds many of them, but limiting it to node 1071 would hide a report sent for the wrong node.

No check may become weaker in the process. Every text that is expected or forbidden today stays so at the same step, the counts stay 0 after the first question and 1 after the second, and both colour values stay as they are. The taps and pairs keep their order. No new import is needed, because View, TextView and the three assertion functions are already in use here.

I do not plan separate tests for the helpers, since they are thin wrappers around JUnit assertions. The useful confirmation is that both tests still pass, and that temporarily changing an expected text, an expected colour or an expected count produces a message with the wanted value and the found one side by side.

@@ -50,58 +50,94 @@
         it.get("user_id").asInt == 1 && it.get("node_id").asInt == 1071 && it.get("trail_id").asInt == 1
     }
 
+    /** A failure names the missing text and quotes the screen it was looked for on. */
+    private fun assertShows(text: String) {
+        val shown = host.shows()
+        assertTrue("expected \"$text\" on the screen, which shows: $shown", shown.contains(text))
+    }
+
+    private fun assertShowsNo(text: String) {
+        val shown = host.shows()
+        assertFalse("did not expect \"$text\" on the screen, which shows: $shown", shown.contains(text))
+    }
+
+    /** A failure lists all the user's records, so a report for another node or trail can be told from none. */
+    private fun assertLearned(expected: Int) {
+        val records = ArrayList<String>()
+        Host.server().store().count("node_learn") {
+            it.get("user_id").asInt == 1 && records.add(it.toString())
+        }
+        assertEquals("times the paper is finished; node_learn of user 1: $records", expected, learned())
+    }
+
+    /** The first view on the top screen that carries the text. */
+    private fun textView(text: String): TextView {
+        val screen = host.top()!!
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no view carries \"$text\" in $screen, which shows: ${host.shows()}", found.isNotEmpty())
+        return found[0] as TextView
+    }
+
+    /** Compares the colors as #AARRGGBB, the way they are written in the tests. */
+    private fun assertTextColor(expected: Int, text: String) {
+        val actual = textView(text).currentTextColor
+        assertEquals("text color of \"$text\"", "#%08X".format(expected), "#%08X".format(actual))
+    }
+
     @Test
     fun matchingEveryPairOfEachQuestionFinishesThePaper() {
         open()
         // the first visit shows the guide until its button is tapped
-        assertTrue(host.shows(), host.shows().contains("匹配题怎么做"))
+        assertShows("匹配题怎么做")
         host.tap("我知道了")
-        assertFalse(MMKV.defaultMMKV().getBoolean("SHOW_MATCH_PAPER_GUIDE", true))
-        assertTrue(host.shows(), host.shows().contains("将左侧词语与右侧意思相近的词语配对"))
-        assertTrue(host.shows(), host.shows().contains("1/2"))
+        assertFalse(
+            "SHOW_MATCH_PAPER_GUIDE is still true or not stored after the guide's button",
+            MMKV.defaultMMKV().getBoolean("SHOW_MATCH_PAPER_GUIDE", true)
+        )
+        assertShows("将左侧词语与右侧意思相近的词语配对")
+        assertShows("1/2")
 
         // a wrong pair joins nothing
         pair("果断", "小心")
-        assertFalse(host.shows().contains("下一题"))
+        assertShowsNo("下一题")
         pair("果断", "决然")
         pair("谨慎", "小心")
-        assertFalse(host.shows().contains("下一题"))
+        assertShowsNo("下一题")
         pair("勤奋", "刻苦")
-        assertTrue(host.shows(), host.shows().contains("下一题"))
-        assertEquals(0, learned())
+        assertShows("下一题")
+        assertLearned(0)
 
         host.tap("下一题")
-        assertTrue(host.shows(), host.shows().contains("2/2"))
+        assertShows("2/2")
         pair("繁华", "热闹")
         pair("简陋", "粗糙")
         // the last question's button leads home, and the paper is reported finished
-        assertTrue(host.shows(), host.shows().contains("返回首页"))
-        assertEquals(1, learned())
+        assertShows("返回首页")
+        assertLearned(1)
         host.tap("返回首页")
-        assertTrue(host.top() == null || host.top() !is MatchPaperActivity)
+        val top = host.top()
+        assertTrue("the paper is still on top after 返回首页: $top", top !is MatchPaperActivity)
     }
 
     @Test
     fun redoClearsTheQuestionAndTheCardJumpsToAnotherQuestion() {
         MMKV.defaultMMKV().putBoolean("SHOW_MATCH_PAPER_GUIDE", false)
         open()
-        assertFalse(host.shows().contains("匹配题怎么做"))
+        assertShowsNo("匹配题怎么做")
         pair("果断", "决然")
         pair("谨慎", "小心")
         pair("勤奋", "刻苦")
-        val option = { text: String ->
-            ArrayList<View>().also { host.top()!!.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0] as TextView
-        }
-        assertEquals(0xFF313E4F.toInt(), option("果断").currentTextColor)
+        assertTextColor(0xFF313E4F.toInt(), "果断")
 
         host.tap("重做")
-        assertFalse(host.shows().contains("下一题"))
-        assertEquals(0xCCFFFFFF.toInt(), option("果断").currentTextColor)
+        assertShowsNo("下一题")
+        assertTextColor(0xCCFFFFFF.toInt(), "果断")
 
         host.tapId("cardBtn")
-        assertTrue(host.shows(), host.shows().contains("答题卡"))
+        assertShows("答题卡")
         host.tap("2")
-        assertTrue(host.shows(), host.shows().contains("2/2"))
-        assertTrue(host.shows(), host.shows().contains("简陋"))
+        assertShows("2/2")
+        assertShows("简陋")
     }
 }
